The pet record rows handle alert types with repeated comparisons and several title cases that give the same result, so it is hard to see which types belong together. Make each group of types readable in one place, with every title, description visibility and colour unchanged.

In getTitle, the alert types 42, 44, 45 and 46 each have their own braced branch, and all four call getType(time, 0). Type 43 sits in the middle of them and calls getType(time, 1), so a reader has to compare five nearly identical blocks to notice that only one differs. The description styling in onBindViewHolder has the same problem in another form. It writes out deviceAlarmMessage.imageAlertType twice to decide visibility and three times to decide colour, which hides the short lists 18 and 44, and 42, 45 and 46.

Kotlin's when accepts several constants in one branch, so getTitle can have a single branch for 42, 44, 45 and 46, with 43 next to it. For the two conditions in onBindViewHolder, I use membership in a small listOf. A nested when would also work, but it takes more lines for a plain yes-or-no choice. The cost is a tiny list created for each check when an event row is bound, which I accept here. I do not merge the groups into one shared constant, because they really differ: type 44 shares the title call but hides its description, and it is not in the error colour group.

Type 44 is the best example to follow. At present it reaches getType(time, 0), its description is GONE, and its text colour is font_new_light. Under the new lines it matches the combined title branch, is found in listOf(18, 44), and is absent from listOf(42, 45, 46), so all three results are the same. Type 43 still reaches getType(time, 1), with a visible description in the light colour. An unlisted type such as 50 still falls to else for its title and keeps a visible, light description.

The comment above the visibility line still describes the rules correctly, so it can stay. The signature of getTitle does not change, and PetFeedFragment only constructs the adapter and calls setListData, so it needs no change. A test should pin the title, visibility and colour for types 18 and 42 to 47, plus one unlisted type, with 43 and 44 mattering most because they are the easiest to put in the wrong group.

@@ -71,8 +71,8 @@
                 text = getDes(deviceAlarmMessage)
                 // Alert types 18 and 44 show no description line, and types 42, 45 and 46 turn it
                 // to the error colour. Other types get the normal description colour.
-                visibility = if (deviceAlarmMessage.imageAlertType == 18 || deviceAlarmMessage.imageAlertType == 44) View.GONE else View.VISIBLE
-                if (deviceAlarmMessage.imageAlertType == 42 || deviceAlarmMessage.imageAlertType == 45 || deviceAlarmMessage.imageAlertType == 46) {
+                visibility = if (deviceAlarmMessage.imageAlertType in listOf(18, 44)) View.GONE else View.VISIBLE
+                if (deviceAlarmMessage.imageAlertType in listOf(42, 45, 46)) {
                     setTextColor(ContextCompat.getColor(mContext, R.color.color_error))
                 } else {
                     setTextColor(ResourcesCompat.getColor(resources, R.color.font_new_light, null))
@@ -286,21 +286,8 @@
     private fun getTitle(time: String, deviceAlarmMessage: DeviceAlarmMessage): String {
         val title = when (deviceAlarmMessage.imageAlertType) {
             18 -> mContext.getString(R.string.com_pet_appear)
-            42 -> {
-                getType(time, 0)
-            }
-            43 -> {
-                getType(time, 1)
-            }
-            44 -> {
-                getType(time, 0)
-            }
-            45 -> {
-                getType(time, 0)
-            }
-            46 -> {
-                getType(time, 0)
-            }
+            42, 44, 45, 46 -> getType(time, 0)
+            43 -> getType(time, 1)
             47 -> mContext.getString(R.string.com_pet_come_eat)
             else -> {
                 ""
